The notification channel's display name is taken from the app's string resources only when the process starts. If the user switches the system language while the app's process is alive, the system notification settings go on showing the channel under its old-language name until the process is restarted, which can be a long time for an app kept alive in the background.

The channel name should follow a language change as soon as the running app is told about it. Other configuration changes, such as rotation or dark mode, should not touch the channel. Its id and the importance it is requested with must stay as they are.

At the end of `onCreate`, the present code resolves two strings, builds a `NotificationChannel` with `IMPORTANCE_HIGH` and hands it to `createNotificationChannel`. The second constructor argument, `getString(2131820571)`, is the name the user sees in the system settings. The system receives it as finished text, not as a resource id, so it cannot translate it again later. Because `onCreate` runs once per process, the name is fixed in whatever language was active at that moment.

Take a process that starts with the system in English. The channel is registered with the English text of 2131820571. The user then switches to Czech without the process dying. Under the present lines nothing runs in response, so the settings screen keeps the English name. Under the new lines `onConfigurationChanged` finds that the locales in the resources, now starting with Czech, differ from the remembered English ones, and registers the channel again with the Czech text, provided a translation exists.

Android supports this directly: creating a channel whose id already exists updates its name. It does not raise the importance of an existing channel, so passing `IMPORTANCE_HIGH` again cannot undo a lower level that the user has chosen. The existing comment already relies on repeated creation being harmless. I therefore keep one routine for both the first creation and the renaming, rather than deleting and recreating the channel.

`Application` receives `onConfigurationChanged` by itself, so the class that owns the channel can react without any other component. The alternative is a broadcast receiver for the locale change, which could also rename the channel while no process is running. That needs its own class and a manifest entry, and it gains little, because the next process start registers the channel in the new language anyway. I accept that the name stays old in the settings until that start.

The callback also fires for rotation, dark mode and font scale. Registering the channel each time would be harmless but would cost a pointless call into the notification service, so I remember the locales the channel was last named in. A process running in English that is rotated arrives with the same `LocaleList`, the comparison is equal and nothing happens. I compare the whole list and not just its first locale, because resource lookup can fall back to a second language when the first has no translation.

Both the comparison and the remembered value come from `resources.configuration`, not from `newConfig`. The strings are resolved through those same resources, so the remembered locales always describe the text that was actually used. By the time the callback runs, Android has already updated the resources, so `getString` returns the new language. `LocaleList` and `Configuration.locales` need API 24, while the `NotificationChannel` constructor, which is already called without a version check, needs API 26, so the minimum version does not move.

The first string, 2131820949, is the channel id and is now read again after a language change. If it were translated, each language would produce a separate channel. That hazard already exists across process restarts, but it would now show up sooner, so it still has to be checked that this resource has no translations. Several classes take an `App` in their constructor; the class keeps its constructor and supertype, so they are unaffected.

A test should start the app in one language, change the locale, deliver `onConfigurationChanged`, and check that the channel with the same id carries the new name and that there is still only one channel. A second case should deliver a change of orientation alone and check that the channel is not created again. A third could lower the importance beforehand and confirm that it survives the rename, which is best run on a device or emulator, since the rule belongs to the system and a simulated notification manager may not enforce it.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.core.app.NotificationManagerCompat
 import crash.CrashFilter
 import crashreporting.CrashlyticsLogger
@@ -20,9 +22,13 @@
 
 /**
  * Application entry point; runs once per process before any activity, setting up dependency
- * injection, logging and the notification channel.
+ * injection, logging and the notification channel. While the process lives, it also keeps the
+ * channel's name in the current system language.
  */
 class App : Application() {
+
+    // Locales the notification channel was last named in; null until it has been registered.
+    private var channelLocales: LocaleList? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -53,16 +59,40 @@
             // Set last, so a failure above leaves the flag false.
             initialized = true
         }
+        // Creating a channel with an existing id is harmless, so this runs on every start outside
+        // the guard.
+        registerNotificationChannel()
+    }
+
+    /**
+     * Renames the notification channel when the system language changes. The system stores the
+     * name as plain text and does not resolve it again by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and font scale arrive here too, but do not affect the name. The
+        // resources already hold the new configuration at this point.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannel()
+        }
+    }
+
+    /**
+     * Creates the notification channel, or renames the existing one, with the strings of the
+     * current language. The system does not raise the importance of an existing channel, so a
+     * lower level chosen by the user is kept.
+     */
+    private fun registerNotificationChannel() {
         val context = applicationContext
         val notificationManager = NotificationManagerCompat.from(context)
-        // Creating a channel with an existing id is harmless, so this runs on every start outside
-        // the guard.
+        val locales = context.resources.configuration.locales
         val channel = NotificationChannel(
             context.getString(2131820949),
             context.getString(2131820571),
             NotificationManager.IMPORTANCE_HIGH,
         )
         notificationManager.createNotificationChannel(channel)
+        channelLocales = locales
     }
 
     private companion object {
